The channel manager tests leave two gaps. Only one "more" channel is ever tapped, and it is already last in the reply, so a save that ignores where a channel joined would still pass. Nothing covers a "more" channel that the user leaves alone. The empty-reply case also never leaves the screen, although the file's opening comment says every case does, so an empty list saved over the user's channels would go unnoticed. Please cover several taps out of reply order, an untapped channel, and leaving after an empty reply. Keep every existing check.

The screen under test has one lasting effect: leaving it sends the user's channels to the SET endpoint. A mistake there changes what the user has stored, so the tests should be strict about what is sent and about when nothing may be sent. Looking at the present cases from that angle, I find one check on order that is weaker than it looks, and one case that stops before the save could happen.

The weak check is the comparison with `{2, 48, 3, 4}`. The comment above it says the save keeps the reply order and that the tapped Racing stays fourth. Racing is the only channel tapped, and its place after joining is the place it already had. The expected result is therefore the same whether the screen appends the tapped channel or only flips its type where it stands.

Take a faulty save that ignores the taps when ordering and just walks the reply, writing type 2 for whatever was tapped. Under the present lines it sends 2, 48, 3, 4 with type 2 on the last entry, and both the array comparison and the type assertion pass. The screen could show the user one order and store another, and this test would not object.

The remedy is a case where tap order and reply order disagree. I give the reply three "more" channels, Racing (4), Trucks (5) and Classics (6), and tap Trucks first and Racing second. Joining in tap order gives 2, 48, 3, 5, 4 as the user's channels. The faulty save above gives 2, 48, 3, 4, 5, which now fails the comparison.

Classics is there for the other half of the rule: a channel nobody taps must not join. If a tap pulled in the whole section, 6 would turn up among the user's channels and the lists would differ. I wait for Classics to appear before tapping anything, so that its absence from the result means it was left alone, not that it never reached the screen.

One thing I do not want to pin by accident is whether an untapped channel is sent at all. The screen may send it with its old type 3, or it may leave it out, and I have no ground here for calling either one wrong. So `userChannels` collects the ids of every entry whose type is not 3, in the order sent. Classics sent as type 3 and Classics omitted both give 2, 48, 3, 5, 4, while Classics sent as type 2 adds a 6 and fails.

That same filter also checks the type change of the tapped channels. If Trucks were sent with type 3 still on it, 5 would drop out of the collected list and the comparison would fail. I therefore need no separate type assertions in the new case. The exact assertion that Racing is saved as type 2 stays in the existing test, along with the checks on `is_auto_sort` and `updatetime`.

I considered reworking the existing test by moving Racing forward in its reply or adding a second tap to it. I prefer to leave it alone, because it states the simple path well: one tap, one full array, and the two fields echoed back. A second test with its own name says directly which rule broke. I only extend the comment above the array so that it admits what a single tap cannot show and names the case that does show it.

The second gap is the empty reply. The test waits for the GET request and for the error text, then ends. The opening comment says each case ends by leaving the screen because leaving triggers the save, and for this case that is not true. The failed reply with errcode 1 does leave the screen and then watches for a SET request. The empty reply has errcode 0, so it probably takes a different path through the screen's code before both end in the same error text.

That difference is why the failure case cannot stand in for the empty one. A guard that only asks whether the request succeeded would stop the save after errcode 1 and let it through after errcode 0 with `"tags":[]`. The screen would then send an empty list, or perhaps one holding only the recommend channel, and overwrite what the user had. With the present lines that screen passes; once the test leaves the screen and watches SET, it fails.

Whether the activity already holds back in the empty case depends on its own code, and that still has to be checked by running this test. I take no save as the right expectation: the user has been shown an error and no channels, so there is nothing they could have meant to store. If the new check fails, the fault is in the screen, and the expectation should not be softened to fit it.

Watching for a request that must not come already has a form here: forty rounds of 50 ms, each idling the main looper and comparing every received request with SET. Copying that loop into a second test would let the two drift apart, so I move it together with the leaving step into `leaveAndExpectNoSave` and call it from both places. The rounds, the pause and the failure message built from the `data` field stay as they are. The price is about two more seconds for the empty case, which I accept, since a single immediate look could miss a save sent in the background.

The tap becomes a helper too, because three taps now need the same two steps. `tapChannel` finds the text, clicks its parent and idles the main looper for 500 ms. With two taps in a row the idle has a further purpose: the second lookup should run against the settled screen and not one still moving the first channel. Both taps look their channel up by name at that moment, so no view found before the first tap is reused after it.

Some comments have to follow. The opening one counts three cases and must now count four, and its claim about leaving the screen becomes true. The one on the endpoint constants says the third test builds host plus path for the comparison, which is now done by the shared helper. The new code needs only `ArrayList`, `Arrays` and `List` as imports. No test is renamed and no existing assertion is loosened, so what passes for a right reason today should keep passing.

@@ -2,8 +2,9 @@
  * Drives the news channel manager under Robolectric against the rule's local backend. It serves
  * canned replies to the tag GET endpoint and inspects what, if anything, reaches the SET endpoint.
  * Every test opens the manager the way the news tab does, through openFromNewsTab. The tests cover
- * three cases: a filled reply followed by a tap on a "more" channel, an empty channel list, and a
- * failed reply. Each case ends by leaving the screen, because leaving is what triggers the save.
+ * four cases: a filled reply followed by a tap on a "more" channel, several "more" channels of
+ * which only some are tapped, an empty channel list, and a failed reply. Each case ends by leaving
+ * the screen, because leaving is what triggers the save.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,8 +54,8 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * Both endpoints are host plus path, the same form the third test builds from r.host + r.path
-     * when it compares.
+     * Both endpoints are host plus path, the same form leaveAndExpectNoSave builds from
+     * r.host + r.path when it compares.
      */
     static final String GET = "api.news-service.example/news_suv/suv/user_article_tag/get";
     static final String SET = "api.news-service.example/news_suv/suv/user_article_tag/set";
@@ -60,6 +64,45 @@
     public void setUp() {
         // Set before any activity is built, because every test first creates MainActivity.
         AppStatusManager.getInstance().setStatus(2);
+    }
+
+    /** Taps the channel with the given name once it is on the screen. */
+    private void tapChannel(ActivityController<NewsTagManagerActivity> manager, String name) throws Exception {
+        ((View) screen.waitForText(manager.get(), name).getParent()).performClick();
+        // Lets main-thread work posted after the tap run before the next tap or the leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Leaves the screen and fails if a save goes out afterwards. */
+    private void leaveAndExpectNoSave(ActivityController<NewsTagManagerActivity> manager) throws Exception {
+        manager.pause().stop().destroy();
+
+        // A missing request cannot be awaited, so this polls 40 times at 50 ms, about two seconds,
+        // and checks every received request each round; the data field is the failure message,
+        // which shows what was sent.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (LocalBackend.Received r : screen.backend.received()) {
+                assertFalse(r.fields.get("data"), (r.host + r.path).equals(SET));
+            }
+        }
+    }
+
+    /**
+     * The ids saved as the user's channels, in the order they were sent. Type 3 is the "more"
+     * section; whether such a channel is sent along at all is left open.
+     */
+    private static List<Integer> userChannels(JsonObject sent) {
+        JsonArray tags = sent.getAsJsonArray("tags");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            JsonObject tag = tags.get(i).getAsJsonObject();
+            if (tag.get("type").getAsInt() != 3) {
+                ids.add(tag.get("id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     private ActivityController<NewsTagManagerActivity> openFromNewsTab() {
@@ -85,9 +128,7 @@
         screen.waitForText(manager.get(), "New cars");
         screen.waitForText(manager.get(), "Used cars");
         // a channel of the "more" section joins the user's channels
-        ((View) screen.waitForText(manager.get(), "Racing").getParent()).performClick();
-        // Lets main-thread work posted after the tap run before the screen is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapChannel(manager, "Racing");
         // Leaving through pause, stop and destroy is what sends SET, so the request is awaited
         // only after this.
         manager.pause().stop().destroy();
@@ -99,7 +140,8 @@
             ids[i] = tags.get(i).getAsJsonObject().get("id").getAsInt();
         }
         // The save keeps the reply order with Recommend (48) still second, and the tapped Racing
-        // stays fourth.
+        // stays fourth. One tap on the last channel cannot tell tap order from reply order;
+        // onlyTappedChannelsJoinInTheOrderOfTheTaps does that.
         assertArrayEquals(new int[]{2, 48, 3, 4}, ids);
         // Racing was type 3 in the reply and is saved as type 2 after joining the user's channels.
         assertEquals(2, tags.get(3).getAsJsonObject().get("type").getAsInt());
@@ -108,7 +150,28 @@
         assertEquals("2026-12-01 10:00:00", sent.get("updatetime").getAsString());
     }
 
-    /** A reply without channels shows the error state with its retry. */
+    /** Tapped channels join behind the user's own, in tap order; an untapped one stays out. */
+    @Test
+    public void onlyTappedChannelsJoinInTheOrderOfTheTaps() throws Exception {
+        // Trucks (id 5) follows Racing (id 4) in the reply but is tapped first; Classics (id 6) is
+        // never tapped.
+        screen.backend.put(GET, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"is_auto_sort\":1,\"updatetime\":\"2026-12-01 10:00:00\","
+                + "\"tags\":[{\"id\":2,\"tag\":\"New cars\",\"type\":1},{\"id\":48,\"tag\":\"Recommend\",\"type\":1},"
+                + "{\"id\":3,\"tag\":\"Used cars\",\"type\":2},{\"id\":4,\"tag\":\"Racing\",\"type\":3},"
+                + "{\"id\":5,\"tag\":\"Trucks\",\"type\":3},{\"id\":6,\"tag\":\"Classics\",\"type\":3}]}}");
+        ActivityController<NewsTagManagerActivity> manager = openFromNewsTab();
+
+        // Seen before the taps, so Classics stays out because nobody tapped it.
+        screen.waitForText(manager.get(), "Classics");
+        tapChannel(manager, "Trucks");
+        tapChannel(manager, "Racing");
+        manager.pause().stop().destroy();
+
+        JsonObject sent = NewsDetailActivityTest.data(screen.waitForRequest(SET));
+        assertEquals(Arrays.asList(2, 48, 3, 5, 4), userChannels(sent));
+    }
+
+    /** A reply without channels shows the error state with its retry; leaving it saves nothing. */
     @Test
     public void aReplyWithoutChannelsShowsTheErrorState() throws Exception {
         screen.backend.put(GET, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tags\":[]}}");
@@ -118,6 +181,8 @@
         // handling.
         screen.waitForRequest(GET);
         screen.waitForText(manager.get(), "网络不给力");
+        // The reply itself succeeded, but saving its empty list would wipe the user's channels.
+        leaveAndExpectNoSave(manager);
     }
 
     @Test
@@ -126,17 +191,6 @@
         screen.backend.put(GET, "{\"errcode\":1,\"msg\":\"busy\"}");
         ActivityController<NewsTagManagerActivity> manager = openFromNewsTab();
         screen.waitForText(manager.get(), "网络不给力");
-        manager.pause().stop().destroy();
-
-        // A missing request cannot be awaited, so this polls 40 times at 50 ms, about two seconds,
-        // and checks every received request each round; the data field is the failure message,
-        // which shows what was sent.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (LocalBackend.Received r : screen.backend.received()) {
-                assertFalse(r.fields.get("data"), (r.host + r.path).equals(SET));
-            }
-        }
+        leaveAndExpectNoSave(manager);
     }
 }
